When stored run challenges are decoded, strings that match no known challenge vanish without a trace, so a caller cannot tell that a save lost something. Callers should be able to learn which strings were dropped. Ordinary decoding must stay as lenient and silent as now.

Today `deserialize` reads the stored strings, runs each through `RunChallenge.Companion.of`, and adds the result only when it is not null. The string goes straight from the iterator into that lookup and is never kept, so once the lookup gives null nothing remains to say what was there. Skipping is a sensible default, but code that wants to warn a player or inspect a save has nothing to work with.

I want an overload of `deserialize` that takes a `Consumer<String>` next to the decoder and passes it each unmatched string. The one-argument method then delegates with a consumer that does nothing, so there is still a single decoding loop. Returning the unknown strings alongside the set would need a new result type, and throwing on them would give up the leniency. A callback covers both wishes: a caller that wants strictness can throw from it, and the exception simply propagates. The engagement state passes `INSTANCE` as a plain `KSerializer` when it decodes its challenges, so it keeps reaching the one-argument method and notices nothing.

Take a stored list of one recognised string followed by "x1" and "x1" again, where the lookup gives null for "x1". Under the present lines one challenge is collected and both "x1" entries disappear. With the new overload the same one challenge is collected and the consumer receives "x1" twice, in stored order. I report every occurrence rather than distinct values, because that reflects what was stored and a caller can collapse repeats itself. An empty list, or one with only recognised strings, never calls the consumer.

The consumer runs after the whole string list has been decoded, so it cannot disturb the decoder halfway through the list. Tests should pin down the order and repetition of reported strings, that recognised strings are never reported, and that both forms collect the same challenges from the same input. The comment on skipping also has to mention the reporting.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,15 +47,27 @@
 
    @Override
    public Set<RunChallenge> deserialize(Decoder decoder) {
+      return deserialize(decoder, rawValue -> {
+      });
+   }
+
+   /**
+    * Decodes like {@link #deserialize(Decoder)}, but also hands each string that matches no known
+    * challenge to {@code onUnknown}, in stored order and once per occurrence.
+    */
+   public Set<RunChallenge> deserialize(Decoder decoder, Consumer<String> onUnknown) {
       Iterable rawValues = (Iterable)decoder.decodeSerializableValue(list);
       ArrayList challenges = new ArrayList<>();
       Iterator iterator = rawValues.iterator();
 
       while (iterator.hasNext()) {
-         RunChallenge challenge = RunChallenge.Companion.of((String)iterator.next());
-         // unknown raw values are skipped
+         String rawValue = (String)iterator.next();
+         RunChallenge challenge = RunChallenge.Companion.of(rawValue);
+         // unknown raw values are skipped, but reported to the caller
          if (challenge != null) {
             challenges.add(challenge);
+         } else {
+            onUnknown.accept(rawValue);
          }
       }
 
